The team schedules screen always opens on the members tab, and on whatever month the shared schedule view model already holds, or the current month. Nothing that opens the screen can ask for the team schedule tab or for a particular month, for example from a reminder about next month's roster. Callers should be able to create the screen for a chosen tab and, optionally, a chosen month. The request should survive process death, should not override a month the user picked after a rotation, and invalid tab or month values should be ignored rather than misapplied.

Today the fragment is created only through its implicit no-argument constructor, and nothing in it reads arguments. In onActivityCreated it fetches the activity-scoped ScheduleViewModel, and if the selected month is null it sets it to Calendar.getInstance(). Then it wires the month button and calls setupTabs, which adds the members page first and the team schedule page second, sets the adapter on binding.viewPager, and attaches a TabLayoutMediator. The pager is never told which page to show, so it starts at page 0. The only way to change the month is for the user to open the picker, which calls onDatePicked.

So the gap is plain. Any screen that knows the user wants the team schedule for a specific month has to open this fragment and then make the user tap the second tab and pick the month by hand. The fragment's own job is to present those two views for a chosen month, so letting the opener choose both belongs here and not in every caller.

The usual Android way to hand startup values to a fragment is an arguments Bundle set through static factories. Arguments survive recreation and process death, unlike constructor parameters or setters called after construction. I plan a plain newInstance(), a newInstance(int initialTab), and a newInstance(int initialTab, int year, int month). The month is Calendar's zero-based value, matching what onDatePicked already takes from the picker. The implicit public constructor stays, so anything that creates the fragment today keeps working and gets the same behaviour.

Callers need stable names for the tab positions. setupTabs already says, in a comment, that adding order makes members page 0 and the team schedule page 1. I will turn that into public constants TAB_MEMBERS and TAB_TEAM_SCHEDULE and change the comment to say the adding order must match them. The argument keys stay private because only this class reads them.

Turning a year and month into a Calendar already happens in onDatePicked. It takes the current moment, overwrites year and month, and forces the day to 1 so that picking the second month on the 31st does not roll into the third. The requested month needs exactly that treatment. I will move the body into a static firstDayOfMonth(year, month) helper and move the existing explanation onto it. onDatePicked then just passes the helper's result to the view model, so the picker's behaviour does not change.

Validation matters because Calendar is lenient by default. A month of 12 passed to set(Calendar.MONTH, 12) quietly becomes the first month of the following year, and a negative month walks backwards. Taking either silently would show a different month from the one asked for. The argument reader returns null unless both the year and month keys are present, the year is at least 1, and the month lies between Calendar.JANUARY and Calendar.DECEMBER inclusive. On null, the existing fallback applies: the view model's current month if there is one, otherwise today. The tab gets the same treatment. Only TAB_MEMBERS or TAB_TEAM_SCHEDULE is applied; any other value leaves the pager on its first page.

The harder question is when a requested month should win, because the view model is scoped to the activity and its month is shared with the other fragments there. On first creation, when savedInstanceState is null, the request should replace what the view model holds. That is the point of asking, and it is something a caller will notice, because other fragments observing getSelectedMonth see the change too. After a configuration change the same arguments come back, but the view model has survived and may hold a month the user picked since, and overwriting it would undo their choice on every rotation. After process death, savedInstanceState is non-null but the view model is new and its month is null. Without the request, the default would put up the current month instead of the one asked for. So the rule is to apply the requested month when savedInstanceState is null or the view model's value is null. The existing null check that defaults to Calendar.getInstance() runs after that and stays the same; it only fires when no valid request was applied.

For the tab, ViewPager2 saves and restores its own current item. Since the adapter is set in onActivityCreated, before view state is restored, the restored page takes over on recreation. Setting the requested tab again there would either do nothing or fight the restore, so openInitialTab runs only when savedInstanceState is null. It runs after setupTabs, once the adapter with both pages is in place, and calls setCurrentItem(tab, false) so the screen opens on the page directly without animating from the first.

One alternative is to keep the requested tab in the view model next to the month. I prefer not to: the tab is this fragment's own presentation state, the view model's interface lives elsewhere, and the pager's built-in state saving already covers the recreation cases. Another alternative is a single factory with a sentinel for "no month". Separate overloads keep calls readable and avoid a magic value in the Bundle, and checking for the keys directly makes "not given" unambiguous.

Worked examples. Today, opening the screen on 31 May with an empty view model shows page 0 and a month of 31 May with the current time, and no caller can change that. With the new code, newInstance(TAB_TEAM_SCHEDULE, 2024, 1) on that date sets the view model to 1 February 2024, current time of day, and opens page 1. newInstance(TAB_TEAM_SCHEDULE, 2024, 12) ignores the month, because 12 is above Calendar.DECEMBER, which is 11, and still opens page 1 with today's date as before. newInstance(5) opens page 0 with the month untouched. After the user picks March and rotates, savedInstanceState is non-null and the view model holds March, so March stays and the pager restores whichever page was showing.

Other edits are documentation. The header comment says onActivityCreated gives the view model a starting month and wires the tabs; it should also say that the starting month and first tab can be requested through the factories, and that the view model's month or today and the members tab are used otherwise. The class Javadoc should mention the factories. The setupTabs comment changes as described.

Tests should pin down the month bounds, with 0 and 11 accepted and -1 and 12 rejected; that a month arriving without a year, or the reverse, is ignored; that a request overrides a month already in the view model on first creation but not when savedInstanceState is present and the view model has a value; that after simulated process death the request is reapplied; and that firstDayOfMonth gives day 1 for a February request made on the 31st. A fragment scenario test can check that the team schedule tab opens selected and that an out-of-range tab leaves page 0 selected.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen, with members in one tab and the team schedule in the other, plus a
  * button for choosing the month they cover. onCreateView inflates the layout and sets the back
  * arrow. onActivityCreated then gets the activity-scoped ScheduleViewModel, gives it a starting
- * month, and wires the month button and the tabs. It relies on the binding already existing when
- * it runs. Because the view model is scoped to the activity, the month picked here is the same
- * object other fragments of that activity read from ScheduleViewModel.
+ * month, and wires the month button and the tabs. The starting month and the first tab shown can
+ * be requested through the newInstance factories; otherwise the month the view model already
+ * holds (or the current month) and the members tab are used. It relies on the binding already
+ * existing when it runs. Because the view model is scoped to the activity, the month picked or
+ * requested here is the same object other fragments of that activity read from ScheduleViewModel.
  */
 package com.dalveno.generic.ui.workSchedule;
 
@@ -35,11 +37,25 @@
 import java.util.Objects;
 
 /**
- * A fragment with two tabs: members and team schedule.
+ * A fragment with two tabs: members and team schedule. Use the newInstance factories to choose
+ * the tab and month it opens on.
  */
 public class TeamSchedulesTabHolderFragment extends Fragment {
 
     /**
+     * Position of the members page, fixed by the order in which setupTabs adds pages.
+     */
+    public static final int TAB_MEMBERS = 0;
+    /**
+     * Position of the team schedule page, fixed by the order in which setupTabs adds pages.
+     */
+    public static final int TAB_TEAM_SCHEDULE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
+    /**
      * Obtained from the host activity's ViewModelProvider, so its selected month outlives this
      * fragment's view.
      */
@@ -50,8 +66,48 @@
      */
     private Context context;
 
+    /**
+     * Creates the fragment opened on the members tab, with the month left to the view model.
+     */
+    public static TeamSchedulesTabHolderFragment newInstance() {
+        return new TeamSchedulesTabHolderFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A position other than TAB_MEMBERS or
+     * TAB_TEAM_SCHEDULE is ignored and the members tab is shown.
+     */
+    public static TeamSchedulesTabHolderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab and month. The month is Calendar's zero-based
+     * value. When the fragment is first shown, this month replaces whatever month the activity's
+     * ScheduleViewModel already holds. An out-of-range year or month is ignored.
+     */
+    public static TeamSchedulesTabHolderFragment newInstance(int initialTab, int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        return withArguments(args);
+    }
+
+    private static TeamSchedulesTabHolderFragment withArguments(Bundle args) {
+        TeamSchedulesTabHolderFragment fragment = new TeamSchedulesTabHolderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindClickListeners() {
         binding.btnSelectMonth.setOnClickListener(this::showDatePicker);
+    }
+
+    private void onDatePicked(int year, int month) {
+        viewModel.setSelectedMonth(firstDayOfMonth(year, month));
     }
 
     /**
@@ -61,12 +117,30 @@
      * is the 31st still resolves to day 1 of that month, not to a rolled-over day in the next
      * month.
      */
-    private void onDatePicked(int year, int month) {
+    private static Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        viewModel.setSelectedMonth(calendar);
+        return calendar;
+    }
+
+    /**
+     * Returns the month requested through the arguments, or null when none was given or it is
+     * out of range. Calendar is lenient, so an unchecked month of 12 would silently become the
+     * first month of the next year.
+     */
+    private Calendar getRequestedMonth() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_YEAR) || !args.containsKey(ARG_INITIAL_MONTH)) {
+            return null;
+        }
+        int year = args.getInt(ARG_INITIAL_YEAR);
+        int month = args.getInt(ARG_INITIAL_MONTH);
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        return firstDayOfMonth(year, month);
     }
 
     private void showDatePicker(View view) {
@@ -87,7 +161,7 @@
 
     private void setupTabs() {
         ClaimStatusPagerAdapter adapter = new ClaimStatusPagerAdapter(this);
-        // Adding order fixes the positions: members is page 0 and the team schedule is page 1.
+        // Adding order fixes the positions, which must match TAB_MEMBERS and TAB_TEAM_SCHEDULE.
         adapter.addFragment(MembersTabType.newInstance(), getString(R.string.work_schedule_tab_members));
         adapter.addFragment(TeamScheduleTabType.newInstance(), getString(R.string.work_schedule_tab_team_schedule));
         binding.viewPager.setAdapter(adapter);
@@ -97,12 +171,33 @@
                 .attach();
     }
 
+    /**
+     * Shows the tab requested through the arguments, without animating from the first page.
+     * Unknown positions are ignored.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MEMBERS);
+        if (tab != TAB_MEMBERS && tab != TAB_TEAM_SCHEDULE) return;
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(ScheduleViewModel.class);
         binding.setViewModel(viewModel);
 
+        // A month requested through the arguments wins on first creation, and again after process
+        // death when the view model comes back empty; after a configuration change the view model
+        // keeps whatever month the user picked since.
+        Calendar requestedMonth = getRequestedMonth();
+        if (requestedMonth != null
+                && (savedInstanceState == null || viewModel.getSelectedMonth().getValue() == null)) {
+            viewModel.setSelectedMonth(requestedMonth);
+        }
+
         // Default to the current date if none is set yet
         if (viewModel.getSelectedMonth().getValue() == null) {
             viewModel.setSelectedMonth(Calendar.getInstance());
@@ -110,6 +205,10 @@
 
         bindClickListeners();
         setupTabs();
+        // On recreation ViewPager2 restores its own page, so the requested tab only applies once.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     @Override
